The alarm screen crashes if it is opened without a readable alarm in its "mes" extra. It also shows incomplete alarms badly. An unrecognised device-type code leaves whatever placeholder the layout has, so the user cannot tell what kind of device raised the alarm. A missing address or time shows up as a blank line.

Opening this screen from a push is the main way users learn about an alarm, so it should never crash. A missing or unreadable alarm should close the screen with a short message. Unknown or missing details should appear as clear "unknown" text, and an unknown type should keep its raw code.

Today onCreate reads the alarm with a direct cast, `(DangerMessageBean) getIntent().getSerializableExtra("mes")`, and hands the result straight to initView. The first thing initView does with it is call `mes.getType()`. If the extra is absent, that call throws a NullPointerException and the activity dies during creation. If the extra holds some other Serializable, the cast throws a ClassCastException. If unparcelling fails, getSerializableExtra itself throws a runtime exception. The comment above the read admits this by saying the caller must supply the extra, but nothing enforces it.

The push receiver is the one place that starts this screen. It builds the intent and probably puts the bean in. A receiver is exactly where a malformed or partial push leads to a bad extra, and a crash there is the worst possible outcome for an alarm notification. The user taps, the app dies, and they learn nothing.

My plan is to read the extra through a small private method. It returns the bean when the extra really is a DangerMessageBean, and null when it is missing, of the wrong type, or cannot be deserialised. I catch RuntimeException around getSerializableExtra rather than a narrower type. The failures Android raises while unparcelling are unchecked and vary. I only want to turn them into "no usable alarm", not swallow anything broader. An instanceof check replaces the cast, so a wrong type also maps to null.

When the result is null, onCreate shows a short Toast saying the alarm information is missing, calls finish() and returns before initView. I prefer closing over a half-filled screen. There is nothing meaningful to show without the bean, and the user can still find the alarm elsewhere in the app. Finishing from onCreate still runs onDestroy, so `JPushInterface.clearAllNotifications(this)` still fires. That matches what the existing onDestroy comment promises for every exit path. The Toast needs a new android.widget.Toast import, and the helper needs java.io.Serializable.

The second weakness is the type mapping. It is a long chain of `equals` checks that ends on the "15" branch with no final else. The comment above it says plainly that an unmatched code leaves the type text as the layout sets it. For a code such as "99", the screen shows the layout's placeholder, which carries no hint of what happened. For a push with no type at all, `type_s` is null. No branch matches, since every comparison is written literal-first, so the result is the same silent fallback.

I add two final branches. An empty or null code shows "未知设备类型". Any other unmatched code shows "未知设备类型(" followed by the raw code and ")". Keeping the raw code means an alarm from a new device kind is still identifiable, and it makes the gap in the mapping obvious to whoever reads the screen. TextUtils.isEmpty handles both null and "" in one check, so android.text.TextUtils becomes an import too.

I considered a lookup table in place of the chain, but that would rewrite every branch for no error-handling benefit. The "21" branch also depends on a stored preference, so it would not fit a plain table anyway. Adding an else at the end is the smallest change that closes the gap.

The "21" branch keeps its behaviour. A stored "alarm_type" of exactly "漏电告警" still gives "漏电报警". Anything else, including a missing value, still gives "温度报警", and its comment stays true. Codes "22" and "252" still share the hydrant label. Every known code produces exactly the text it does now. Only codes that matched nothing before now get visible text instead of the layout default. I rewrite the comment above the chain so it no longer claims unmatched codes leave the layout text alone.

Address and time are set straight from `mes.getAddress()` and `mes.getTime()`. A null or empty value gives a blank line, which reads like a rendering bug rather than missing data. I route both through a small helper that returns the value, or a fallback when TextUtils.isEmpty says it is empty. The fallbacks are "地址未知" and "时间未知".

The helper takes and returns CharSequence. That way it accepts whatever the getters return, as long as setText already accepted it. Non-empty values pass through untouched, so well-formed alarms look exactly as before. I also update the file's header comment to describe the new behaviour: a missing or unreadable extra closes the screen with a toast, and missing type, address or time show placeholders.

Two examples make the difference concrete. First, an intent with no "mes" extra: today it ends in a NullPointerException inside initView, at the getType call. With the change, the user sees the toast, the activity finishes, and notifications are cleared in onDestroy. Second, a bean with type "99", address "" and time "2024-01-01 08:00": today the type shows the layout placeholder and the address line is empty. With the change, the type reads "未知设备类型(99)", the address reads "地址未知", and the time is shown as given.

A test should pin down four things. Launching with no extra and with a non-bean Serializable both finish the activity without an exception. Each known code still maps to its existing label. An unknown code and a null code get the two new texts. Empty address and time get their placeholders while real values pass through unchanged. The click and back handlers and goToMainActivity need no change, because every exit still goes through finish and onDestroy.

@@ -1,15 +1,21 @@
 /*
  * Shows one alarm received in the intent extra "mes" as a DangerMessageBean: a device-type label,
- * the address and the time. The button and the back key both close the screen. When the activity
+ * the address and the time. A missing or unreadable extra closes the screen with a short toast
+ * instead of crashing; an unknown or missing type code, address or time is shown as a placeholder.
+ * The button and the back key both close the screen. When the activity
  * is destroyed, all of the app's JPush notifications are cleared.
  */
 package onecity.onecity.com.onecity.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,9 +36,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_danger);
-        // initView reads mes directly, so the caller must supply the "mes" extra.
-        DangerMessageBean mes = (DangerMessageBean) this.getIntent().getSerializableExtra("mes");
+        // Without a usable "mes" extra there is nothing to show, so the screen closes at once;
+        // onDestroy still clears the notifications.
+        DangerMessageBean mes = readDangerMessage();
+        if (mes == null) {
+            Toast.makeText(this, "报警信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView(mes);
+    }
+
+    /**
+     * Reads the "mes" extra, returning null when it is missing, cannot be deserialized or is not
+     * a DangerMessageBean.
+     */
+    private DangerMessageBean readDangerMessage() {
+        Serializable extra;
+        try {
+            extra = this.getIntent().getSerializableExtra("mes");
+        } catch (RuntimeException e) {
+            // a malformed extra cannot be unparcelled
+            return null;
+        }
+        if (extra instanceof DangerMessageBean) {
+            return (DangerMessageBean) extra;
+        }
+        return null;
     }
 
     private void initView(DangerMessageBean mes) {
@@ -40,8 +70,9 @@
         mClearTvAddress = (TextView) findViewById(R.id.clear_tv_address);
         mClearTvTime = (TextView) findViewById(R.id.clear_tv_time);
         mCleardangerBt = (Button) findViewById(R.id.cleardanger_bt);
-        // Maps the numeric type string to a label; an unmatched code leaves the type text as the
-        // layout sets it. Codes "22" and "252" share the same hydrant label.
+        // Maps the numeric type string to a label; an unmatched code is shown as unknown together
+        // with the raw code, and a missing code as plain unknown. Codes "22" and "252" share the
+        // same hydrant label.
         String type_s = mes.getType();
             if("1".equals(type_s)){
                 mClearTvtype.setText("红外设备");
@@ -84,10 +115,24 @@
             }else if("15".equals(type_s)){
                 //温度
                 mClearTvtype.setText("温感设备");
+            }else if(TextUtils.isEmpty(type_s)){
+                // the push carried no type code
+                mClearTvtype.setText("未知设备类型");
+            }else{
+                // a code this screen does not know; keep it visible so the alarm stays identifiable
+                mClearTvtype.setText("未知设备类型(" + type_s + ")");
             }
-        mClearTvAddress.setText(mes.getAddress());
-        mClearTvTime.setText(mes.getTime());
+        mClearTvAddress.setText(textOrFallback(mes.getAddress(), "地址未知"));
+        mClearTvTime.setText(textOrFallback(mes.getTime(), "时间未知"));
         mCleardangerBt.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty, so a field the push left
+     * out shows a readable placeholder instead of a blank line.
+     */
+    private CharSequence textOrFallback(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
